A user file record stores its status, location, size, type and copy time as separate values and leaves their meaning to callers. Callers compare the status with bare numbers, build the disk path themselves and fill in a finished file one value at a time, so a record can easily end up half updated or be reopened after it has ended. The record should answer for its own progress, its place on disk and whether it has reached the server, and should record each step as a whole, refusing steps that make no sense. Existing accessors must behave as they do now.

The record is a plain holder at the moment. `getStatus` returns a number, `getStoredLocation` returns a string, `getFileType` and `getCopiedToServerTimeUTC` return whatever was last put in. Nothing in it says how these values relate, although they plainly do: a finished file has a location, a name, a size and a type, and an unfinished one generally does not.

The cost falls on the callers. One of them decides whether a file is still pending by comparing the status with the literals 4 and 1, and then builds a `File` from the stored location and the file name. The report processing code sets status 2 with a trailing comment explaining the number, and sets the size, the type and the location through separate calls. Each caller has to know the rules, and any of them can forget one of the values.

I want those rules to live in the record. That means three questions it can answer, namely whether work is pending, whether it has ended and whether the file has reached the server. It also means one way to obtain the file on disk, and a small set of steps: running, failed, finished and copied. The finished step matters most, because it is where several values have to change together.

An obvious alternative is an enum for the status. I decide against it because the callers pass and compare ints, and the number is probably what goes into the database column. Replacing the type would touch every caller and the stored form for little gain, since the named constants already exist. Another alternative is to put the rules into `setStatus`. That is risky: code that rebuilds a record from the database or from XML has to be able to set any status in any order, so the plain setters must remain permissive. The steps therefore sit beside the setters as separate methods.

The naming needs some care. The class comment says that the object supports the XML encode and decode mechanisms, and such mechanisms commonly discover properties through get, set and is prefixes. I have not checked how this particular one works, so I avoid those prefixes for everything new and add no fields. `inProgress`, `hasEnded`, `storedFile` and `copiedToServer` are all computed from existing values, so there should be nothing extra to encode, and Java serialization sees the same set of fields.

For the transitions I need a rule that is strict enough to be useful but does not reject legitimate use. The tempting version is a full table: submitted to running, running to finished or failed. The report processor, however, creates a fresh `UserFile` and sets only some values on it, probably to drive an update by oid. The status of such an object is the int default of zero, which is none of the named states, and a strict table would reject finishing it. So the rule is only that an ended record cannot take another step. A zero status counts as neither in progress nor ended, and it may move on.

Take a record with oid 17 whose status is `FINISHED`. With the present accessors, a late worker that sets the status to running simply succeeds, and `getStatus` then reports a finished file as running. With the new step, `markRunning` goes through `moveToStatus`, finds that `hasEnded` is true and throws an `IllegalStateException` reading "User file 17 has already ended with status 2". The status remains what it was. For a submitted record the same call succeeds, and `inProgress` is true both before and after it.

Finishing takes the produced `File` and its type. The record then reads the directory, name and size from that file itself, so the three cannot disagree. For a 2048 byte file at /data/reports/daily.pdf with type pdf, the result is location /data/reports, name daily.pdf, size 2048, type pdf and the finished status, all from one call. Callers should know that this replaces the file name: report submission first stores the report's title there, and a title is not necessarily the name on disk that `storedFile` needs.

Two details of `java.io.File` matter here. `length` returns zero for a missing file instead of failing, so without a check a failed generation could be recorded as a finished, empty file; `markFinished` therefore rejects anything that is not an existing regular file. Also, `getParent` returns null for a relative path without a directory, so I take the parent of the absolute file. A genuinely empty file is still accepted, because a report or log with no content is legitimate.

The order inside `markFinished` is deliberate. The file is checked first, then the status moves, and only then are the location, name, size and type assigned. If either check throws, no value has been changed, and the caller still has a consistent record, which it can mark as failed if it has not already ended.

The path lookup has a similar trap. Constructing a `File` with a null parent string does not fail; it yields a path relative to the working directory. For a record with the name daily.pdf and no location, the construction callers use today gives plain daily.pdf, which could even match an unrelated file. `storedFile` returns null in that case, and also when the name is missing, where the constructor would throw a `NullPointerException`. With /data/reports as the location it gives the same /data/reports/daily.pdf that callers build now.

For the server copy, zero is the value that stands for not yet copied, so `copiedToServer` tests for anything other than zero. `markCopiedToServer` rejects zero and negative times, because recording a copy at time zero would read back as no copy at all. I do not tie this step to the finished status: the persistence code sets the copy time to the current time itself, and I would have to check at which point in the life of the file it does so before adding such a condition.

Tests should pin down the pending and ended answers for all four statuses and for zero, and that each status step is refused on a finished and on a failed record with its values intact. A temporary file can cover finishing, including the size, the absolute directory and a missing file that leaves everything untouched. `storedFile` needs cases with a missing location and a missing name, and the copy time needs zero, a negative value and a positive one. Callers can move over to these methods later, one at a time, since every existing accessor keeps its signature and behaviour.

@@ -1,4 +1,6 @@
 package com.elratia.enterprise.core.busobj;
+
+import java.io.File;
 
 import com.elratia.common.core.xml.XMLSerializable;
 import com.elratia.enterprise.core.scheduler.AbstractBusinessObject;
@@ -6,6 +8,12 @@
 /**
  * UserFile is a BusinessObject supporting the XMLEncode/XMLDecode
  * mechanisms.
+ * <p>
+ * A file is submitted, then running, and ends as either finished or failed.
+ * The mark methods record these steps and refuse to move a file that has
+ * already ended; the plain setters only store values and check nothing, so
+ * that a saved record can be rebuilt in any order.
+ * </p>
  */
 public class UserFile extends AbstractBusinessObject implements XMLSerializable {
 
@@ -86,6 +94,41 @@
 	}
 
 	/**
+	 * @return true while the file is submitted or running
+	 */
+	public boolean inProgress() {
+		return status == SUBMITTED || status == RUNNING;
+	}
+
+	/**
+	 * @return true once the file is finished or has failed
+	 */
+	public boolean hasEnded() {
+		return status == FINISHED || status == FAILED;
+	}
+
+	/**
+	 * Records that work on the file has begun.
+	 */
+	public void markRunning() {
+		moveToStatus(RUNNING);
+	}
+
+	/**
+	 * Records that the file could not be produced.
+	 */
+	public void markFailed() {
+		moveToStatus(FAILED);
+	}
+
+	private void moveToStatus(int nextStatus) {
+		if (hasEnded()) {
+			throw new IllegalStateException("User file " + oid + " has already ended with status " + status);
+		}
+		status = nextStatus;
+	}
+
+	/**
 	 * @param storedLocation the storedLocation to set
 	 */
 	public void setStoredLocation(String storedLocation) {
@@ -97,6 +140,16 @@
 	 */
 	public String getStoredLocation() {
 		return storedLocation;
+	}
+
+	/**
+	 * @return the file on disk, or null while its location or name is not known
+	 */
+	public File storedFile() {
+		if (storedLocation == null || fileName == null) {
+			return null;
+		}
+		return new File(storedLocation, fileName);
 	}
 	
 	public void setFileSize(long fileSize) {
@@ -115,6 +168,23 @@
 		return fileType;
 	}
 
+	/**
+	 * Records that the file has been produced, taking its location, name and size from disk.
+	 *
+	 * @param file the produced file, which must exist
+	 * @param fileType the type of the file
+	 */
+	public void markFinished(File file, String fileType) {
+		if (!file.isFile()) {
+			throw new IllegalArgumentException("Not an existing file: " + file);
+		}
+		moveToStatus(FINISHED);
+		this.storedLocation = file.getAbsoluteFile().getParent();
+		this.fileName = file.getName();
+		this.fileSize = file.length();
+		this.fileType = fileType;
+	}
+
 	public void setCopiedToServerTimeUTC(long copiedToServerTimeUTC) {
 		this.copiedToServerTimeUTC = copiedToServerTimeUTC;
 	}
@@ -123,6 +193,25 @@
 		return copiedToServerTimeUTC;
 	}
 
+	/**
+	 * @return true once the file has been copied to the server
+	 */
+	public boolean copiedToServer() {
+		return copiedToServerTimeUTC != 0;
+	}
+
+	/**
+	 * Records when the file was copied to the server.
+	 *
+	 * @param timeUTC the time in UTC milliseconds; above zero, as zero means not yet copied
+	 */
+	public void markCopiedToServer(long timeUTC) {
+		if (timeUTC <= 0) {
+			throw new IllegalArgumentException("Not a valid copy time: " + timeUTC);
+		}
+		copiedToServerTimeUTC = timeUTC;
+	}
+
 	public void setUserId(long userId) {
 		this.userId = userId;
 	}
